This account record carries a full day of interest, penalty, compound-interest and fee movements, each with yesterday's balance, the period's accrual, the amount received and today's balance. Nothing checks that these figures agree, and summing them is awkward because any amount may be null. Every consumer that wants to reconcile a statement row has to rebuild the roll-forward, or the principal totals, by hand. The record should say for itself which stored balances do not follow from their movements. It should also give the principal balance and principal write-off totals, treating missing amounts as zero.

The bean today is a passive carrier. The header comment says it outright: no method computes, checks or relates one value to another. The field comments repeat the point group by group. The internal normal interest comment says nothing checks that yesterday's balance plus accrued minus received equals the balance. The penalty group is described as independent, unchecked values. The fee sets are described as having no value derived from any other. The write-off comment tells the caller to sum principal itself. A record whose date field is labelled as a statement (reconciliation) date is exactly the place where that roll-forward is meaningful. Leaving it to every caller invites drift in the formula and null-pointer failures.

The null problem is real in these lines. Every amount is a BigDecimal with no initializer. The comment on yesterdayLoanPrinBal spells out that a sum such as total.add(bean.getYesterdayLoanPrinBal()) throws when the getter returns null. A caller that writes the interest roll-forward itself therefore needs a null check on four or five operands per group. That is the kind of boilerplate that gets skipped once and then fails on a row with a missing column.

I want one rule and to apply it to every group that has the full shape. The expected balance is yesterday's balance, plus the accrual, minus the amount received, minus the daily write-off where the record carries one. Each group gets one method that returns the expected value and one that says whether the stored balance matches it. For internal normal interest the fields are yestNeedRcvIntsBal, yestNeedRcvInts, rcvRecInts and writeInts against rcvRecIntsBal. For internal penalty they are yestRcvPenBal, yestRcvPenInts, recPenInts and writePenInts against recPenIntsBal. External interest uses yestOuterIntsBal, outerAccrRcvInts, outerRcvInts and outerWriteInts against outerRcvIntsBal. The normal fee set uses yestFeeBal, normalPayFee, deductNormalFee and normalWriteFee against normalPayFeeBal. The overdue fee set mirrors it with the delay fields against payDelayFeeBal.

Two groups do not fit cleanly, and I handle them explicitly rather than guess. Internal compound interest has yesterday, accrued, received and balance, but no daily write-off field of its own. The only compound write-off in the record is outerWriteComIntsTotalAmt, which is external and a total. So that roll-forward subtracts only rcvComInts. External penalty has an accrual, a received amount, a write-off and a balance, but no prior-day balance field, so there is nothing to roll forward from. I leave it out and say so in the external group's comment. Adjustment and refund totals stay out of every formula. They are cumulative totals, not daily movements of the same balance, and mixing them in would make the check depend on a reading of the columns that the record does not state.

Comparison uses compareTo, not equals. The setter comment on yesterdayLoanPrinBal already warns that equals counts scale, so 1.0 and 1.00 differ. Balances from a text file can easily arrive with a different scale than the sum of their movements. A null stored balance reads as zero, like every operand, so a row where all four fields of a group are null counts as balanced. That is the honest result: there is nothing to disagree.

On top of the per-group checks I want a single answer a batch job can log. I return the column names of the stored balances that do not match, taken from the labels already next to the fields: RCV_REC_INTS_BAL, REC_PEN_INTS_BAL, NORMAL_PAY_FEE_BAL, PAY_DELAY_FEE_BAL, OUTER_RCV_INTS_BAL and RCV_COM_INTS_BAL. They come back in field declaration order. A list is more useful than a boolean here, because a mismatch report without the column is hard to act on. It is a new ArrayList each call, so a caller may modify it freely. That needs java.util.ArrayList and java.util.List imports. A small boolean wrapper reports whether that list is empty, for callers that only branch.

The write-off comment explicitly asks the caller to sum principal. I add that sum over writeNormalPrinTotalAmt, writeOverdueTotalAmt and writeReduceTotalAmt. writePrinTotalAmt is left out on purpose. It carries the same label as writeNormalPrinTotalAmt, and adding both would likely count the normal write-off twice. Similarly, the balance section gets a sum of norPrinBal, overduePrinBal and reducePrinBal, which is the figure a consumer most often wants from that block.

Naming matters more than usual for this class. The loader base class and the test helper probably populate instances by property name through reflection. The test line passes "verifyBillDate", "norPrinBal" and "prdCode" as strings. If I named the new methods getPrincipalBalTotal or isReconciled, they would become read-only bean properties, and any introspection-based mapping or export could start seeing them. So the new methods deliberately avoid the get and is prefixes: expectedInnerIntsBal, innerIntsBalanced, principalBalTotal, writeOffPrinTotal, unbalancedColumns, reconciled. None of them writes a field, so the setters and getters keep their present behaviour exactly.

The null-to-zero conversion lives in one private static helper, amt. I do not add null defaults to the fields or change the getters. The existing comments promise that every getter returns whatever was last set, with no default of zero, and callers may rely on null to mean the column was absent. Only the new read-only computations treat null as zero.

A worked example for internal interest: yestNeedRcvIntsBal 100.00, yestNeedRcvInts 5.00, rcvRecInts 30.00, writeInts unset and rcvRecIntsBal 75. Today, computing this by hand as 100.00 + 5.00 − 30.00 − writeInts throws, because writeInts is null. Under the new lines the expected balance is 75.00. compareTo against 75 returns 0, so the group balances and RCV_REC_INTS_BAL is not reported. If the stored balance were 80.00 instead, innerIntsBalanced would be false and the list would contain RCV_REC_INTS_BAL.

A second example comes from the test fixture, which sets only verifyBillDate, norPrinBal 20000 and prdCode. principalBalTotal returns 20000, because overduePrinBal and reducePrinBal read as zero. Every reconciliation group is all-null, so unbalancedColumns is empty and reconciled is true. writeOffPrinTotal is zero. The fixture itself keeps loading exactly as before, since no field, getter or setter changes.

Several comments become false and need mending in the same pass. The header's "no method computes, checks or relates one value to another" now has to describe the read-only helpers. The interest, penalty, fee, external interest and compound group comments should name the check that now applies to them, including the two exceptions. The write-off comment must stop telling callers to sum principal themselves. The balance comment should mention the principal total while still saying nothing is derived into the fields. The null warning on yesterdayLoanPrinBal gains a note that the helpers read null as zero.

A test should pin down several things. An all-null bean reconciles. A scale-only difference such as 75 against 75.00 still balances. A single mismatched group reports exactly its column name. Several mismatches come back in declaration order. The compound group ignores outerWriteComIntsTotalAmt, and external penalty fields never affect the result. writeOffPrinTotal excludes writePrinTotalAmt, so setting only that field yields zero. Finally, none of the new methods changes any getter's return value, so a getter of an unset field still returns null after a reconciliation call.

@@ -3,15 +3,19 @@
  * yyyyMMdd form, a product code, a sub-product code and an organisation code) and 91 BigDecimal
  * amounts. The amounts cover principal, internal and external interest, penalty and compound
  * interest, fees, write-offs and their reversals. It extends TxtFileLoadBean and adds only the
- * fields, a getter and setter for each, and a clone override. Values go in through the setters and
- * come out through the getters. No method computes, checks or relates one value to another. Every
- * field starts null and stays null until its setter runs.
+ * fields, a getter and setter for each, a clone override, and reconciliation helpers. Values go in
+ * through the setters and come out through the getters. The helpers only read the stored amounts:
+ * they roll each interest, penalty and fee balance forward from yesterday's figure and compare it
+ * with the stored balance, and they sum the principal balances and principal write-offs. They never
+ * change a field. Every field starts null and stays null until its setter runs.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and clone depends on
@@ -30,7 +34,7 @@
      * Every amount field below is a reference type with no initializer, so it reads as null until
      * set. Arithmetic such as total = total.add(bean.getYesterdayLoanPrinBal()) throws
      * NullPointerException when the getter still returns null, so callers that sum amounts must
-     * handle that case.
+     * handle that case. The reconciliation helpers in this class read a null amount as zero.
      */
     private BigDecimal yesterdayLoanPrinBal;//昨日贷款本金余额  YESTERDAY_LOAN_PRIN_BAL
     private BigDecimal totalDisPrinAmt;// 发放本金总金额  	TOTAL_DIS_PRIN_AMT
@@ -38,8 +42,9 @@
     private BigDecimal totalLoanPrinAmt;//贷款余额累减本金  	TOTAL_LOAN_PRIN_AMT
     /**
      * The four internal normal interest fields (yesterday's balance, accrued, received, balance)
-     * are stored separately. Nothing here checks that yesterday's balance plus accrued minus
-     * received equals the balance. Whatever the source supplies is kept as given.
+     * are stored separately and kept as given. innerIntsBalanced reports whether yesterday's
+     * balance plus accrued, minus received and minus writeInts, equals the balance; no setter
+     * enforces it.
      */
     private BigDecimal yestNeedRcvIntsBal;//昨日应收未收内部正常利息余额  	YEST_NEED_RCV_INTS_BAL
     private BigDecimal yestNeedRcvInts;//应收内部正常利息  	YEST_NEED_RCV_INTS
@@ -47,7 +52,8 @@
     private BigDecimal rcvRecIntsBal;//内部正常利息余额  	RCV_REC_INTS_BAL
     /**
      * The internal penalty fields follow the same yesterday / accrued / received / balance pattern
-     * as the interest group above. They are likewise independent, unchecked values.
+     * as the interest group above. They are stored independently; innerPenBalanced checks them,
+     * with writePenInts as the write-off.
      */
     private BigDecimal yestRcvPenBal;//昨日应收未收内部罚息余额  YEST_RCV_PEN_BAL
     private BigDecimal yestRcvPenInts;//应收内部罚息  YEST_RCV_PEN_INTS
@@ -63,7 +69,8 @@
     /**
      * The fee fields form two sets, one for the normal period and one for the overdue period. Each
      * set has a prior balance, an amount due, an amount deducted, a balance and a written-off
-     * amount, and no value is derived from any other.
+     * amount. No value is derived from any other; normalFeeBalanced and delayFeeBalanced compare
+     * each set's rolled-forward prior balance with its stored balance.
      */
     private BigDecimal yestFeeBal;//昨日费用余额  YEST_FEE_BAL
     private BigDecimal normalPayFee;//正常期应收费用  	NORMAL_PAY_FEE
@@ -78,7 +85,8 @@
     /**
      * The external interest and external penalty fields run from here to outerWritePenInts. Two
      * more received-amount fields for the external side, outerRcvInts and outerRcvPenInts, appear
-     * further down, after the reduced-principal pair.
+     * further down, after the reduced-principal pair. outerIntsBalanced uses outerRcvInts as the
+     * received amount. External penalty has no prior-day balance field, so it is not reconciled.
      */
     private BigDecimal yestOuterIntsBal;//昨日应收未收外部利息余额  	YEST_OUTER_INTS_BAL
     private BigDecimal outerAccrRcvInts;//应收外部利息  			OUTER_ACCR_RCV_INTS
@@ -127,7 +135,7 @@
     /**
      * The internal compound interest group has the same yesterday / accrued / received / balance
      * shape as the normal interest and penalty groups. It adds its own adjustment and refund
-     * totals.
+     * totals. comIntsBalanced checks it; it has no daily write-off field, so none is subtracted.
      */
     private BigDecimal yestRcvComIntsBal;//昨日应收未收内部复息余额  	YEST_RCV_COM_INTS_BAL
     private BigDecimal needRcvComInts;//应收内部复息  NEED_RCV_COM_INTS
@@ -137,8 +145,8 @@
     private BigDecimal refComRcvTotalAmt;//退回复息收入  REF_COM_RCV_TOTAL_AMT
     /**
      * The write-off totals run from here to outerWriteComIntsTotalAmt and are broken down by
-     * principal type and by interest kind. Each is set on its own, so a total principal figure,
-     * where one is needed, must be summed by the caller.
+     * principal type and by interest kind. Each is set on its own; writeOffPrinTotal sums the
+     * normal, overdue and reduced principal write-offs, reading null as zero.
      */
     private BigDecimal writeNormalPrinTotalAmt;//核销正常本金总金额  WRITE_NORMAL_PRIN_TOTAL_AMT
     /**
@@ -184,7 +192,8 @@
     private BigDecimal reducePrinOverduePrinAmt;//冲减本金下分配逾期 REDUCE_PRIN_OVERDUE_PRIN_AMT
     /**
      * The balance fields run from here to outerNeedUnwroteComBal and hold end-of-period balances
-     * for principal and for interest kinds. They are not computed from the movement fields above.
+     * for principal and for interest kinds. They are not computed from the movement fields above;
+     * principalBalTotal sums norPrinBal, overduePrinBal and reducePrinBal.
      */
     private BigDecimal norPrinBal;//正常本金余额 NOR_PRIN_BAL
     private BigDecimal overduePrinBal;//逾期本金余额 OVERDUE_PRIN_BAL
@@ -211,6 +220,124 @@
     }
 
     /**
+     * Yesterday's internal normal interest balance plus the interest accrued this period, less the
+     * interest received and the interest written off. Here and in every helper below a null amount
+     * counts as zero, and no field is changed.
+     */
+    public BigDecimal expectedInnerIntsBal() {
+        return amt(yestNeedRcvIntsBal).add(amt(yestNeedRcvInts))
+                .subtract(amt(rcvRecInts)).subtract(amt(writeInts));
+    }
+
+    /**
+     * Compares with compareTo, so 75 and 75.00 match. A null stored balance reads as zero.
+     */
+    public boolean innerIntsBalanced() {
+        return expectedInnerIntsBal().compareTo(amt(rcvRecIntsBal)) == 0;
+    }
+
+    public BigDecimal expectedInnerPenBal() {
+        return amt(yestRcvPenBal).add(amt(yestRcvPenInts))
+                .subtract(amt(recPenInts)).subtract(amt(writePenInts));
+    }
+
+    public boolean innerPenBalanced() {
+        return expectedInnerPenBal().compareTo(amt(recPenIntsBal)) == 0;
+    }
+
+    /**
+     * Compound interest has no daily write-off field, so only the amount received is subtracted.
+     */
+    public BigDecimal expectedComIntsBal() {
+        return amt(yestRcvComIntsBal).add(amt(needRcvComInts)).subtract(amt(rcvComInts));
+    }
+
+    public boolean comIntsBalanced() {
+        return expectedComIntsBal().compareTo(amt(rcvComIntsBal)) == 0;
+    }
+
+    public BigDecimal expectedOuterIntsBal() {
+        return amt(yestOuterIntsBal).add(amt(outerAccrRcvInts))
+                .subtract(amt(outerRcvInts)).subtract(amt(outerWriteInts));
+    }
+
+    public boolean outerIntsBalanced() {
+        return expectedOuterIntsBal().compareTo(amt(outerRcvIntsBal)) == 0;
+    }
+
+    public BigDecimal expectedNormalFeeBal() {
+        return amt(yestFeeBal).add(amt(normalPayFee))
+                .subtract(amt(deductNormalFee)).subtract(amt(normalWriteFee));
+    }
+
+    public boolean normalFeeBalanced() {
+        return expectedNormalFeeBal().compareTo(amt(normalPayFeeBal)) == 0;
+    }
+
+    public BigDecimal expectedDelayFeeBal() {
+        return amt(yestPayDelayFeeBal).add(amt(payDelayFee))
+                .subtract(amt(deductDelayFee)).subtract(amt(writeDelayFee));
+    }
+
+    public boolean delayFeeBalanced() {
+        return expectedDelayFeeBal().compareTo(amt(payDelayFeeBal)) == 0;
+    }
+
+    /**
+     * Normal, overdue and reduced principal balances added together.
+     */
+    public BigDecimal principalBalTotal() {
+        return amt(norPrinBal).add(amt(overduePrinBal)).add(amt(reducePrinBal));
+    }
+
+    /**
+     * Normal, overdue and reduced principal write-off totals added together. writePrinTotalAmt is
+     * left out because it carries the same label as writeNormalPrinTotalAmt.
+     */
+    public BigDecimal writeOffPrinTotal() {
+        return amt(writeNormalPrinTotalAmt).add(amt(writeOverdueTotalAmt))
+                .add(amt(writeReduceTotalAmt));
+    }
+
+    /**
+     * Column names of the stored balances that differ from their rolled-forward value, in field
+     * declaration order. Empty when every group balances. A new list is returned on each call.
+     */
+    public List<String> unbalancedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!innerIntsBalanced()) {
+            columns.add("RCV_REC_INTS_BAL");
+        }
+        if (!innerPenBalanced()) {
+            columns.add("REC_PEN_INTS_BAL");
+        }
+        if (!normalFeeBalanced()) {
+            columns.add("NORMAL_PAY_FEE_BAL");
+        }
+        if (!delayFeeBalanced()) {
+            columns.add("PAY_DELAY_FEE_BAL");
+        }
+        if (!outerIntsBalanced()) {
+            columns.add("OUTER_RCV_INTS_BAL");
+        }
+        if (!comIntsBalanced()) {
+            columns.add("RCV_COM_INTS_BAL");
+        }
+        return columns;
+    }
+
+    /**
+     * True when every reconciled group balances.
+     */
+    public boolean reconciled() {
+        return unbalancedColumns().isEmpty();
+    }
+
+    private static BigDecimal amt(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Returns the stored string itself, or null if setVerifyBillDate has not run on this instance.
      */
     public String getVerifyBillDate() {
